Tapping a banner can open a link that does not belong to the picture on the page. The tap looks up a list index stored when the page was prepared, so if the banner list changes before the tap, another banner opens and its track id is logged, or nothing opens at all. A reused page can also keep showing the previous banner's picture when no new one arrives. A tap should always open and log the banner its page was prepared for, and a reused page should never show a different banner's picture as its own.

The trouble starts with what a page remembers about its banner. In getView the image gets a plain tag holding wrapPosition(position), which is only a number. The click listener turns that number back into an int and asks the list for whatever sits at that index at the moment of the tap. Between those two moments nothing ties the number to the banner whose picture was requested.

That would be harmless if the list never changed, but the adapter does not own it. The home screen passes its own bannerItems into the constructor, and the adapter keeps that same object through a WeakReference, not a copy. Any later change to the list is therefore seen by the click listener straight away, while a page already on screen keeps its old picture and its old index until it is bound again. I infer that the screen refreshes its banners at some point; the adapter should be correct either way.

Take three banners A, B and C with looping on. Position 7 folds to 7 % 3 = 1, so the page requests B's picture and its tag becomes 1. Now a new banner D is put at the front, which makes the list D, A, B, C. A tap on the page showing B reads 1 and gets A, so A's link opens and A's track id is logged. With the page remembering B itself, the same tap opens B's link and logs B's track id, wherever B has moved to.

Shrinking gives a quieter failure. If the page is bound to C at index 2 and the list is then cut down to A alone, get(2) throws an IndexOutOfBoundsException. The surrounding catch prints the stack trace and the user sees a tap that does nothing. If the list is emptied instead, the size check skips the body and the tap is again ignored. Once the page holds C directly, both cases open C, which is what the picture promises.

The second half of the problem is the picture on a reused page. The image load runs only when the loader is still reachable, the list is non-empty and the slot holds a banner. If any of those fails, the block is skipped, but the tag is still overwritten. A page view that showed B and is reused for position 8 with the loader gone keeps B's picture and gets tag 2, so a tap on B's picture opens C. A load that is requested but fails probably ends the same way, since nothing here removes the old picture first.

The fix I want is to make the page's subject the banner and not its index. getView resolves the position to a BannerItem once, and that single object drives the image request, the decision about the old picture and the later tap. The two halves of the bug then share one remedy: whatever the page was last bound to is known, so it can be compared with the new banner and handed to the click listener.

For storage, the obvious place would be BannerItemHolder, but the listener receives only the image view, and the holder is a separate class I would rather not widen for this. Android views also carry keyed tags, which need an application resource id as the key. R.id.img_main_banner is already used here to find this very image, so it makes a valid key without a new resource. I give it a constant so that the write and the read cannot drift apart.

I considered putting the BannerItem straight into the plain tag, which would be shorter. The listener passes the view itself to PresentViewUtility.handleUrlScheme, though, and I would have to check whether anything there reads that tag. Leaving the folded index in place costs one line and keeps that question closed. Another idea is to copy the list in the constructor, but then banners added to the shared list later would never reach the adapter, which trades one fault for a worse one.

The old picture has to go as soon as the page changes banner, not only when no load follows. Otherwise a slow or failed request leaves B's picture over C's link. So when a previous banner is recorded and differs from the new one, the drawable is set to null before anything is requested. The visible cost is that a reused page is empty until its picture arrives. The check for a recorded banner matters too: a freshly inflated view has none, so any default picture that the layout supplies is left alone.

The comparison is by identity. Rebinding the same object does not blank the picture, so a plain redraw does not flicker from this step, and the load is still requested as before in case the image address inside the object has changed. A list refilled with new objects of equal content counts as a change and clears the image, which is safe because the load follows immediately. A page with no banner stores null under the key, and a tap on it does nothing.

Holding the banner on the view adds a strong reference where the adapter itself uses weak ones. I accept that: it is one small data object per page view, and it lives only as long as the view or until the next binding. It also means a tap still works after the list has been collected, whereas today items.get() returns null there and the tap is dropped. The context is still read from its weak reference at tap time, so no activity is kept alive by this.

One thing stays outside this class. If the loader delivers a late result for B into a view that has since been bound to C, B's picture could come back after I cleared it. Whether UrlStreamDownloader guards against that still has to be checked; the adapter hands it the view and the address, and its callback here only reports a boolean, so it is not the place to police that.

Tests should pin the tap and the picture separately. Bind position 7 of A, B, C with looping on, insert D at the front, click, and expect B's link and track id. Bind C, reduce the list to A, click, and expect C. Then bind a view to B, give it a drawable, reuse it for C, and expect the drawable to be gone before any result comes back. Rebinding the view to B should leave the drawable in place, and a view bound to an empty slot should ignore a click.

@@ -2,9 +2,11 @@
  * Supplies banner pages to a view pager from a list of BannerItem entries, and reuses each page
  * view through a BannerItemHolder stored in its tag. With looping on, getCount reports
  * Integer.MAX_VALUE and wrapPosition folds every pager position back onto the list, so paging can
- * continue far past the last banner. getView loads the banner image and stores the folded index in
- * the image's tag, and the shared click listener reads that index to open the banner's link and
- * log its track id. Context, list, loader and pager are held only through weak references.
+ * continue far past the last banner. getView binds each page to one banner: it loads that banner's
+ * image, keeps the banner itself on the image view and stores the folded index in the image's plain
+ * tag. The shared click listener opens the link and logs the track id of the banner kept on the
+ * view, so a tap follows the page even when the list has changed since. The adapter holds context,
+ * list, loader and pager only through weak references.
  */
 package com.ChinaMobile.v2.view.root.holder;
 
@@ -29,6 +31,12 @@
 
 public class BannerPagerAdapter extends BasePagerAdapter {
 
+    /**
+     * Tag key under which a banner image keeps the BannerItem it was last bound to. Keyed tags
+     * need an application resource id, and the id of the image itself serves as one.
+     */
+    private static final int BOUND_BANNER_KEY = R.id.img_main_banner;
+
     WeakReference<Context> context;
     private WeakReference<LayoutInflater> inflater;
     WeakReference<ArrayList<BannerItem>> items;
@@ -50,6 +58,13 @@
         loop = false;
     }
 
+    // Finds the banner behind a pager position, or null when the list is empty or collected
+    private BannerItem bannerAt(int position) {
+        ArrayList<BannerItem> banners = items.get();
+
+        return (banners != null && banners.size() > 0) ? banners.get(wrapPosition(position)) : null;
+    }
+
     // Maps a pager position onto the banner list when looping
     private int wrapPosition(int position) {
         // With three banners and looping on, position 7 gives 7 % 3 = 1. With looping off the
@@ -61,8 +76,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         BannerItemHolder itemHolder;
 
-        // A new page view gets its holder and click listener once, and a reused one only has its
-        // image and tag bound again.
+        // A new page view gets its holder and click listener once. A reused one still carries its
+        // previous banner until bindBanner replaces it below.
         if (convertView == null) {
             itemHolder = new BannerItemHolder();
 
@@ -76,22 +91,41 @@
             itemHolder = (BannerItemHolder) convertView.getTag();
         }
 
-        // An image is requested only when the loader and list are still reachable and the folded
-        // slot holds a banner. The listener passed in only logs the load result.
-        if (imageLoader.get() != null && items.get() != null && items.get().size() > 0 && items.get().get(wrapPosition(position)) != null) {
-            imageLoader.get().loadImage(items.get().get(wrapPosition(position)).getImageUrl(), itemHolder.image, new ImageLoadListener() {
+        bindBanner(itemHolder.image, bannerAt(position));
+
+        // The plain tag holds the folded list index and not the raw pager position. Taps do not
+        // rely on it, because the index may mean another banner once the list has changed.
+        itemHolder.image.setTag(wrapPosition(position));
+
+        return convertView;
+    }
+
+    /**
+     * Makes the given banner the one this image shows and opens. A null banner leaves the page
+     * without a picture of an earlier banner and without a link.
+     */
+    private void bindBanner(ImageView image, BannerItem banner) {
+        Object previous = image.getTag(BOUND_BANNER_KEY);
+
+        // The old picture goes before the new one is requested, since that request may be slow,
+        // fail or never be made. A fresh view has no previous banner and keeps its layout default.
+        if (previous != null && previous != banner) {
+            image.setImageDrawable(null);
+        }
+
+        image.setTag(BOUND_BANNER_KEY, banner);
+
+        UrlStreamDownloader loader = imageLoader.get();
+
+        // The listener passed in only logs the load result.
+        if (loader != null && banner != null) {
+            loader.loadImage(banner.getImageUrl(), image, new ImageLoadListener() {
                 @Override
                 public void onImageLoaded(boolean state) {
                     LogStubs.logError("main banner onImageLoaded", "" + state);
                 }
             });
         }
-
-        // The click listener parses this tag back to an int, so it must hold the folded list index
-        // and not the raw pager position.
-        itemHolder.image.setTag(wrapPosition(position));
-
-        return convertView;
     }
 
     /**
@@ -112,16 +146,14 @@
         @Override
         public void onClick(View view) {
             try {
-                // The tag's text is parsed as an int. A missing or non-numeric tag throws, the
-                // catch below takes it, and nothing is opened.
-                int position = Integer.valueOf("" + view.getTag());
+                // The banner comes from the view and not from the list, which may have changed
+                // since the page was bound. A page without a banner opens nothing.
+                BannerItem banner = (BannerItem) view.getTag(BOUND_BANNER_KEY);
 
-                if (items != null && items.get() != null && items.get().size() > 0) {
-                    String url = items.get().get(position).getLink();
+                if (banner != null) {
+                    PresentViewUtility.handleUrlScheme(context.get(), view, banner.getLink());
 
-                    PresentViewUtility.handleUrlScheme(context.get(), view, url);
-
-                    LanguageLogger.INSTANCE.logLanguage(items.get().get(position).getTrackId(), null);
+                    LanguageLogger.INSTANCE.logLanguage(banner.getTrackId(), null);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
